The ringtone service tests only cover some of the paths. A notification sound set from a shipped track is never checked for where its copy lands or how it is flagged. Nothing checks that a ringtone or alarm copy is not also flagged as a notification. The web path is tested only when the download succeeds, so a server that refuses the track, or an address nothing answers on, could leave a half-made media row or a changed default without any test failing. The tests should cover the notification case and failed downloads, keeping every existing check.

The test class starts SetRingtoneService the way the screens do and waits for exactly one local broadcast. It then inspects the rows that the in-test MediaStoreProvider has collected. The first test sets a shipped asset as the ringtone and then as the alarm. It checks the relative path, the display name, the title, the IS_RINGTONE and IS_ALARM flags, IS_PENDING and the copied bytes. The second test has a missing asset end in BROADCAST_ERROR with no default and no row. The third test serves five bytes from a loopback server for the alarm, then serves three cached bytes through AudioCacheMap for the notification.

That leaves three gaps the code itself points at. TYPE_NOTIFICATION is only ever used with a web track or with the missing asset. So nobody checks that a notification copy goes under "Notifications" and carries IS_NOTIFICATION, the same way the ringtone copy goes under "Ringtones" and the alarm copy under "Alarms". The ringtone and alarm rows are checked against each other's flag but not against IS_NOTIFICATION. A service that set IS_NOTIFICATION on every copy would pass today. Finally, the web path has no failure case at all. Only a missing asset is shown to produce BROADCAST_ERROR.

For the notification case I want a test parallel to the ringtone-and-alarm one. It finds the first shipped track with shippedTrack, splits its path into folder and file name with the same lastIndexOf arithmetic, and calls setSound with TYPE_NOTIFICATION. It then asserts "Notifications" as RELATIVE_PATH, the file name, the title, IS_NOTIFICATION true, IS_RINGTONE and IS_ALARM false, IS_PENDING 0, and bytes equal to the asset. A notification must also not touch the other defaults, so both the ringtone and the alarm default stay null. The missing-asset test already relies on a fresh test starting with no default for a type, so asserting null here follows the same assumption.

For the existing ringtone and alarm rows I add one assertion each: IS_NOTIFICATION is false. The existing rows already assert `assertEquals(false, ...)` on the flag of the other type. That only passes if the service writes the flag explicitly, because getAsBoolean of an absent key is null. So the service probably writes all three flags, and checking the third one is a sharpening rather than a guess about a new column. If it turns out the service omits IS_NOTIFICATION, that is worth knowing, because a media scanner treats an absent flag differently from false.

For the web failures the existing test builds its HttpServer inline, always answering 200 with the served bytes. A second test that needs a 404 would copy those eight lines with one number changed. So I pull the server setup into a helper that takes a status and a body and returns the started server. I also add a small helper that builds the "http://127.0.0.1:port/name" address. The success test then reads as serve(200, served) and address(server, "remote_tone.wav"). The item's uri keeps its exact value, "http://127.0.0.1:" plus the port plus "/remote_tone.wav". That matters because the later cache part keys AudioCacheMap by item.uri.

Inside the helper, an empty body is sent with a response length of -1, which HttpServer takes to mean no body. A non-empty body is sent with its exact length, as today. Writing an empty array to the closed-off body stream and closing it is harmless. The try-with-resources still closes the exchange's stream in both cases.

The failure test covers two ways a download can fail. In the first, the server answers every path with 404. HttpURLConnection turns that into a FileNotFoundException when the stream is opened, and the service probably catches it like any other IOException and broadcasts BROADCAST_ERROR. In the second, the server is stopped before the call, so the same address refuses the connection. The service then sees a connect failure instead of an HTTP status. Both must end in BROADCAST_ERROR, and setSound already asserts that exactly one broadcast arrives, so a service that sends both success and error is caught too. Stopping the server and reusing its port carries a small theoretical risk that another process binds the port in between. In a test process that is negligible, and the port is free to grab only because nothing else listens on it.

What a failure must leave behind differs from the missing-asset case. With a missing asset the service can notice the problem before inserting anything, and that test asserts rows.isEmpty(). With a web track the service may insert the pending row first and only then find that the download fails. Deleting that row afterwards is correct behaviour, and the provider keeps deleted rows as null so later ids do not shift. Asserting rows.isEmpty() there would forbid a correct order of work. So I add a liveRows() count to the provider that skips null entries, and the failure test asserts that no live row remains. Rows inserted and deleted again are allowed; a row left behind is not.

The same count serves the notification test. After one successful set there must be exactly one live row. That catches a service that inserts a duplicate or leaves a stray pending row next to the real one.

An example shows the difference. Today a service that writes the notification copy under "Ringtones" with IS_RINGTONE true passes every test, because the only notification checks compare bytes. With the new test the same run fails on the RELATIVE_PATH assertion: expected "Notifications", got "Ringtones". Another example: a service that inserts a row with IS_PENDING 1 and then meets a 404 without deleting it passes today, since no test drives that path. Under the new test the 404 call still broadcasts BROADCAST_ERROR, but liveRows() returns 1 against the expected 0, and the test fails.

The failure test also checks the defaults. After the 404 attempt for the ringtone, the ringtone default must still be null. After the refused attempt for the alarm, the alarm default must still be null. Otherwise a service could set the default to the half-made row before copying.

Nothing existing is loosened. The missing-asset test keeps its rows.isEmpty() check. The success test keeps its byte comparisons and cache registration. The ringtone and alarm rows gain one assertion each. The header comment lists the cases covered, so it has to mention the notification asset case and the failed web downloads.

The new imports are none: HttpServer, InetSocketAddress, OutputStream and IOException are already imported and stay in use through the helper. The new test goes at the end, after the web success test, so the file keeps its progression from assets to web tracks.

@@ -4,8 +4,9 @@
  * the one local broadcast, either RINGTONE_SET or ERROR. MediaStoreProvider is registered under
  * MediaStore.AUTHORITY and receives the service's inserts, updates and file writes, so the tests
  * read the stored row values and bytes. RingtoneManager's default URI for each type then points
- * into those rows. The cases cover an asset track, a missing asset, and a web track read from a
- * loopback server or from AudioCacheMap's file.
+ * into those rows. The cases cover an asset track as ringtone, alarm and notification, a missing
+ * asset, a web track read from a loopback server or from AudioCacheMap's file, and a web track
+ * whose server refuses it or cannot be reached.
  */
 package com.ixlerel.dev14664.app746455;
 
@@ -89,6 +90,17 @@
             return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** The number of rows inserted and not deleted since; deleted rows stay as null. */
+        int liveRows() {
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             row(uri).putAll(values);
@@ -172,6 +184,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * body; an empty body is sent as no body. The caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address under which the server answers for the given file name. */
+    private static String address(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     /** Starts the service as the screens do and waits for the broadcast it ends with. */
@@ -223,6 +256,7 @@
         assertEquals("Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // The bytes written through the provider must equal the shipped asset.
         assertArrayEquals(asset, read(context.getContentResolver().openInputStream(ringtone)));
@@ -235,6 +269,7 @@
         assertEquals("Alarms", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertArrayEquals(asset, read(context.getContentResolver().openInputStream(alarm)));
         // Setting the alarm must not change the default ringtone set before it.
         assertEquals("the ringtone stays", ringtone,
@@ -242,6 +277,37 @@
     }
 
     @Test
+    public void theDefaultNotificationPointsAtACopyUnderNotifications() throws Exception {
+        String assetPath = shippedTrack(context.getAssets(), "");
+        assertNotNull("the app ships an audio track", assetPath);
+        byte[] asset = read(context.getAssets().open(assetPath));
+        // Split as in the ringtone test: "a/b/c.mp3" gives "a/b" and "c.mp3".
+        String folder = assetPath.substring(0, Math.max(0, assetPath.lastIndexOf('/')));
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        AudioItem item = new AudioItem(fileName, "Ping", "A short ping", TrackType.FILE);
+
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                setSound(item, folder, RingtoneManager.TYPE_NOTIFICATION));
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        ContentValues row = mediaStore.row(notification);
+        // The row must sit under Notifications and be flagged as a notification only.
+        assertEquals("Notifications", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(fileName, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Ping", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(asset, read(context.getContentResolver().openInputStream(notification)));
+        // One copy is made, and the ringtone and alarm defaults are left unset.
+        assertEquals(1, mediaStore.liveRows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aMissingAssetEndsInErrorAndLeavesNothingSet() throws Exception {
         AudioItem item = new AudioItem("no_such_track.mp3", "Gone", "", TrackType.FILE);
 
@@ -257,16 +323,8 @@
     @Test
     public void aWebTrackIsCopiedFromItsAddressOrFromItsCachedFile() throws Exception {
         byte[] served = {1, 2, 3, 4, 5};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
-            }
-        });
-        server.start();
-        AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/remote_tone.wav",
-                "Remote Tone", "", TrackType.FILE);
+        HttpServer server = serve(200, served);
+        AudioItem item = new AudioItem(address(server, "remote_tone.wav"), "Remote Tone", "", TrackType.FILE);
         try {
             // A null folder is passed because the item's uri is a full address rather than an
             // asset name.
@@ -297,4 +355,28 @@
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(cached, read(context.getContentResolver().openInputStream(notification)));
     }
+
+    @Test
+    public void aWebTrackThatCannotBeFetchedEndsInErrorAndLeavesNothingSet() throws Exception {
+        // The server refuses the track with a 404.
+        HttpServer server = serve(404, new byte[0]);
+        AudioItem refused = new AudioItem(address(server, "missing_tone.wav"), "Missing Tone", "", TrackType.FILE);
+        try {
+            assertEquals(SetRingtoneService.BROADCAST_ERROR,
+                    setSound(refused, null, RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+
+        // Once the server is stopped, nothing answers on its address.
+        AudioItem unreachable = new AudioItem(address(server, "gone_tone.wav"), "Gone Tone", "", TrackType.FILE);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR,
+                setSound(unreachable, null, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+
+        // A download can fail after the row is inserted, so a row deleted again is accepted, but
+        // none may remain.
+        assertEquals(0, mediaStore.liveRows());
+    }
 }
